The zone and network buttons on each controller row are handled by two copies of the same code. Each picks the row's controller, points Cmd at it and opens a screen with the controller and its address. Only the target screen and the extra keys differ. Any future change to how a settings screen is opened has to be made twice and can drift. These paths should share one implementation, with the same behaviour as today.

Today onItemZoneClick and onItemNetClick have the same body, statement for statement. Each reads the row's Device from shownDevices at the given position and calls Cmd.setCurrentDevice with its IP. Each then builds an Intent, puts the device and its IP as extras and calls startActivity. The only differences are the target class (ZoneSetActivity or NetworkActivity) and the key constants (ZoneSetActivity.DEVICE/IP or NetworkActivity.DEVICE/IP). Both handlers also have to index shownDevices and not devices, and that rule is now written twice. If someone later changes how the current controller is selected before a settings screen opens, they must remember to touch both handlers.

I want one private method that takes the row position, the screen class and the two extra keys, and does the shared work. Each listener callback then becomes a single call. I put the helper next to openDevice, since both deal with opening a screen for a controller. I am deliberately not folding openDevice into it. openDevice returns early when getConnect() is 0. It also calls setCurrent on the application, and it passes the MAC under MainActivity.DEVICE_MAC instead of passing the Device itself. Forcing those differences through flags would make the shared method harder to read than the two copies it replaces. onItemCameraClick is also different: it keeps photoDevice and starts the screen for a result with image extras. It stays as it is.

The extras must keep resolving to the same putExtra overloads. The helper's deviceKey parameter is typed String, and the device is still a local of static type Device. So putExtra(deviceKey, device) binds to the same overload it binds to today, whichever interface Device implements for intents. The key constants are already passed as the first argument of putExtra, so they are probably String, which fits the parameter type. The screen parameter is a Class<?>, which is what the Intent constructor takes. The callbacks keep their names and signatures, so DeviceListAdapter's listener interface, and DeviceListDao's calls into this activity, are unaffected.

Behaviour should be exactly the same. Take the zone button on row 2, where shownDevices.get(2) has IP 192.168.1.20. Today that sets Cmd's current device to 192.168.1.20 and starts ZoneSetActivity with ZoneSetActivity.DEVICE holding that Device and ZoneSetActivity.IP holding 192.168.1.20. After the change, openSettings(2, ZoneSetActivity.class, ZoneSetActivity.DEVICE, ZoneSetActivity.IP) does the same steps in the same order. The network button on row 0 likewise still yields NetworkActivity with NetworkActivity.DEVICE and NetworkActivity.IP taken from shownDevices.get(0). An out-of-range position still throws from shownDevices.get, as it does now.

A test should tap the zone and network buttons for a known row and assert three things. The started intent targets the right class, both extras match that row's device, and Cmd's current device equals the row's IP. It is also worth checking that the row is read from shownDevices even after devices has changed without a refresh.

@@ -115,6 +115,19 @@
 	 */
 	public void onZoneTypeReturn(byte[] data, String host) {
 		updateAdapter();
+	}
+
+	/**
+	 * Opens a settings screen for the row at the position. Cmd is pointed at the row's controller
+	 * first, and the screen gets the controller and its address under its own keys.
+	 */
+	private void openSettings(int position, Class<?> screen, String deviceKey, String ipKey) {
+		Device device = shownDevices.get(position);
+		Cmd.setCurrentDevice(device.getIp());
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(deviceKey, device);
+		intent.putExtra(ipKey, device.getIp());
+		startActivity(intent);
 	}
 
 	private void openDevice(Device device) {
@@ -134,22 +147,12 @@
 
 	@Override
 	public void onItemZoneClick(View v, int position) {
-		Device device = shownDevices.get(position);
-		Cmd.setCurrentDevice(device.getIp());
-		Intent intent = new Intent(this, ZoneSetActivity.class);
-		intent.putExtra(ZoneSetActivity.DEVICE, device);
-		intent.putExtra(ZoneSetActivity.IP, device.getIp());
-		startActivity(intent);
+		openSettings(position, ZoneSetActivity.class, ZoneSetActivity.DEVICE, ZoneSetActivity.IP);
 	}
 
 	@Override
 	public void onItemNetClick(View v, int position) {
-		Device device = shownDevices.get(position);
-		Cmd.setCurrentDevice(device.getIp());
-		Intent intent = new Intent(this, NetworkActivity.class);
-		intent.putExtra(NetworkActivity.DEVICE, device);
-		intent.putExtra(NetworkActivity.IP, device.getIp());
-		startActivity(intent);
+		openSettings(position, NetworkActivity.class, NetworkActivity.DEVICE, NetworkActivity.IP);
 	}
 
 	@Override
